The household screen shows members in whatever order the list arrives, so the owner can sit anywhere among the residents, and nothing says how many of each there are. Please show owners first under their own heading, then everyone else under a second heading, each heading carrying its count. Members keep their given order within a group, and a group with nobody in it gets no heading. Headings will count as rows in the list. A tap on a delete icon must still report the member's index in the list that getDataList returns, and that list must keep its order, so the right person is deleted.

The adapter today is a one-to-one view of dataList. getItemCount returns dataList.size(), and the bind code reads dataList.get(position) directly, so row n on screen is element n of the list. The only trace of the difference between owners and other members is the tag: if the relation text equals "业主" the row gets bg_owner and no delete icon, otherwise it gets bg_resident.

That difference is the most important one on this screen, because it decides who can be removed. Yet it has no influence on where a row appears. An owner in the middle of a long household is found only by reading each tag, and the number of owners or residents has to be counted by eye. The adapter already knows what it needs for this; it just learns it too late, row by row during binding.

The main constraint is the meaning of the reported position. HouseholdManageActivity takes the number it receives and calls getDataList().get(i).getId() to decide whom to delete. As soon as a heading sits above a member, the adapter position and the list index part company. If I let the adapter position through, a tap would delete the wrong person or run off the end of the list. So the number handed out has to remain an index into dataList, whatever the screen looks like.

The obvious shortcut is to sort dataList itself so that owners come first. That keeps indexes and rows aligned only while there are no headings, and it also reorders what getDataList returns, which callers can observe. Putting placeholder beans into dataList for the headings is worse: callers would receive members that do not exist, and every read of a bean would need a special case. I leave dataList exactly as it was given.

Instead I keep a second list, rows, that describes the screen from top to bottom. Each entry is either an index into dataList or one of two negative values, OWNER_HEADING and RESIDENT_HEADING. An index is never negative, so the two kinds cannot be confused, and getItemViewType needs only a sign check. A small row class would also work, but it would hold one integer and a kind, which this encoding already expresses.

With that in place onBindViewHolder becomes a dispatcher. It reads the entry for the adapter position, writes heading text if it is a heading, and otherwise passes the entry to bindMember. The existing member binding moves under that method with its parameter still called position, now meaning the index in dataList. That keeps the member rows' text and photo code as it stands, and the delete listener works with the list index without any translation at tap time. The comments have to say this plainly, since the word position now has two meanings in the class.

Take three members whose relations are "家属", "业主", "家属". At present getItemCount gives 3 and the owner is the second row. Under the new code rows holds -1, 1, -2, 0, 2, so there are five rows: the heading "业主（1）", the owner, the heading "住户（2）", then the first and third members in their given order. The last row has adapter position 4, but it is bound with 2, and 2 is what its delete icon reports. getDataList().get(2) is that same member.

Take a household with two residents and no owner. Today that is two rows. Now rows holds -2, 0, 1, which is one heading reading "住户（2）" and the two members; there is no owner heading with a zero in it. An empty list still gives an item count of 0, because neither group adds its heading. That matters for setNullDataList, which should leave a blank list and not a pair of stray titles.

The grouping and the tag must agree about who is an owner. The present test reads the text back out of itemRelation after setting it, which is no use before a view exists. I move the comparison to the bean through isOwner and use it in both places. For a plain relation string the answer is the same as before, and a missing relation still counts as a resident, since the comparison is written from the constant's side.

Both paths that change the data, setDataList and setNullDataList, have to rebuild rows before the RecyclerView is told anything; otherwise it would ask for rows that point at members no longer there. I put the rebuild and the notifyDataSetChanged call together in refreshRows, so neither path can do one without the other. The notification stays a full one: regrouping can move many rows, and the owner flag passed to setDataList can alter the residents as well.

There is one behaviour to be honest about. getDataList hands out the internal list, and its comment already warns that changes through it are not announced. From now on such a change also leaves the grouping behind, even if someone calls notifyDataSetChanged by hand afterwards. HouseholdManageActivity only reads an element from it when deleting, so I consider a clear comment enough.

The headings need a view. I build a TextView in code with full width and some padding scaled by the display density, so the feature needs no new layout resource. It takes its text colour and size from the theme of the context the adapter was constructed with, which is the activity. For the second heading I use "住户", in keeping with the bg_resident and itemDeleteResident names; the first reuses the "业主" constant, so heading and tag cannot drift apart.

Callers notice one more thing: getItemCount now includes headings. Anything that treats it as the number of members would be off by one or two, and should use getDataList().size(). The screen most likely uses a plain vertical list, where a full-width heading fits naturally; a grid would put the heading in a single cell, so the layout manager is worth a quick check, as is any item decoration that draws dividers.

A test should pin the mapping more than the looks. With the mixed household above it should expect an item count of 5, heading types at positions 0 and 2, member types elsewhere, and a click on the delete icon of the row at position 4 reporting 2. It should check that getDataList keeps the input order, that a household with only residents or only owners has a single heading, and that setNullDataList brings the count to 0. Calling setDataList twice with different households is also worth a case, to show that no entry or count from the first survives into the second.

@@ -1,8 +1,10 @@
 /*
  * Shows household members in a RecyclerView, each with a round photo, a name, a masked phone
  * number and a relation tag. setDataList replaces the adapter's own list and records whether the
- * current user is the owner. In onBindViewHolder, that flag decides whether non-owner rows offer a
- * delete icon. Taps on that icon report the row position to the optional OnItemClickListener.
+ * current user is the owner. Owners are shown first and the other members after them, each group
+ * under a heading with its count. In bindMember, the owner flag decides whether non-owner rows offer
+ * a delete icon. Taps on that icon report the member's index in getDataList, not the row on screen,
+ * to the optional OnItemClickListener.
  */
 package com.quanedex.SMProject.Customer.adapter;
 
@@ -29,7 +31,23 @@
 
 public class HouseholdManageAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_HEADING = 1;
+    /**
+     * Entries of rows that stand for a heading. They are negative, so they never equal an index.
+     */
+    private static final int OWNER_HEADING = -1;
+    private static final int RESIDENT_HEADING = -2;
+    private static final int HEADING_PADDING_DP = 12;
+    private static final String RELATION_OWNER = "业主";
+
     private Context context;
+    /**
+     * The rows on screen from top to bottom. Each entry is an index into dataList or one of the
+     * heading values. Only refreshRows changes it.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    private int ownerCount = 0;
     /**
      * The adapter owns this list. Callers' lists are copied into it, so it is never replaced and
      * never null.
@@ -51,6 +69,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            return new HeadingViewHolder(new TextView(context));
+        }
         HouseholdManageViewHolder holder = new HouseholdManageViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.item_household_list, parent, false));
         return holder;
@@ -59,14 +80,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HouseholdManageViewHolder viewHolder = (HouseholdManageViewHolder) holder;
+        int row = rows.get(position);
+        if (row == OWNER_HEADING) {
+            ((HeadingViewHolder) holder).headingText.setText(RELATION_OWNER + "（" + ownerCount + "）");
+        } else if (row == RESIDENT_HEADING) {
+            int residentCount = dataList.size() - ownerCount;
+            ((HeadingViewHolder) holder).headingText.setText("住户（" + residentCount + "）");
+        } else {
+            bindMember((HouseholdManageViewHolder) holder, row);
+        }
+    }
+
+    /**
+     * Here position is the member's index in dataList, not the adapter position.
+     */
+    private void bindMember(HouseholdManageViewHolder viewHolder, int position) {
 
         viewHolder.itemAccount.setText("手机号码： " + dataList.get(position).getEncryptionAccount());
         viewHolder.itemFullName.setText(dataList.get(position).getFullName());
         viewHolder.itemRelation.setText(dataList.get(position).getRelation());
         // A row whose relation text equals "业主" gets the owner tag and never a delete icon. Other
         // rows show the icon only when currentISYz is true.
-        if (viewHolder.itemRelation.getText().equals("业主")) {
+        if (isOwner(dataList.get(position))) {
             viewHolder.itemRelation.setBackgroundResource(R.drawable.bg_owner);
             viewHolder.itemDeleteResident.setVisibility(View.GONE);
         } else {
@@ -82,7 +117,8 @@
                 .placeholder(R.drawable.ic_visitor_list_head)
                 .into(viewHolder.itemPhoto);
 
-        // Only the delete icon is clickable. The position passed is the one captured at bind time.
+        // Only the delete icon is clickable. The position passed is the index in dataList captured
+        // at bind time.
         viewHolder.itemDeleteResident.setOnClickListener(v -> {
 
             if (onItemClickListener != null) {
@@ -97,12 +133,17 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
-    /**
-     * Returns the internal list itself, so changes made through it are not announced to the
-     * RecyclerView.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADING : TYPE_MEMBER;
+    }
+
+    /**
+     * Returns the internal list itself, in the order given to setDataList and without headings.
+     * Changes made through it are not announced to the RecyclerView and do not regroup the rows.
      */
     public List<HouseholeListBean.ValueBean> getDataList() {
         return dataList;
@@ -116,7 +157,7 @@
         this.currentISYz = isYz;
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -124,10 +165,56 @@
      */
     public void setNullDataList() {
         this.dataList.clear();
+        refreshRows();
+    }
+
+    /**
+     * Regroups dataList into rows and rebinds. Members keep their order within a group, and an
+     * empty group gets no heading.
+     */
+    private void refreshRows() {
+        List<Integer> owners = new ArrayList<>();
+        List<Integer> residents = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isOwner(dataList.get(i))) {
+                owners.add(i);
+            } else {
+                residents.add(i);
+            }
+        }
+        ownerCount = owners.size();
+        rows.clear();
+        if (!owners.isEmpty()) {
+            rows.add(OWNER_HEADING);
+            rows.addAll(owners);
+        }
+        if (!residents.isEmpty()) {
+            rows.add(RESIDENT_HEADING);
+            rows.addAll(residents);
+        }
         notifyDataSetChanged();
     }
 
-
+    private boolean isOwner(HouseholeListBean.ValueBean member) {
+        return RELATION_OWNER.equals(member.getRelation());
+    }
+
+
+
+    private static class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView headingText;
+
+        HeadingViewHolder(TextView headingText) {
+            super(headingText);
+            this.headingText = headingText;
+            float density = headingText.getResources().getDisplayMetrics().density;
+            int padding = (int) (HEADING_PADDING_DP * density);
+            headingText.setPadding(padding, padding, padding, padding);
+            headingText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
